An SMS notification message only hands back its destination phone number exactly as it was entered. Two messages for the same phone can therefore hold differently punctuated numbers, and every caller has to strip the punctuation itself. Let a message give its number without separators, and tell whether another message goes to the same phone. The stored number and the existing accessors must behave as they do now.

The message keeps its destination in toPhoneNumber, and setToPhoneNumber stores whatever string it receives. Numbers arrive in many spellings, because people group digits with spaces, hyphens, dots, slashes or brackets. Nothing beside the field and its setter relates one spelling to another, so code that wants to dial the number or spot two texts to one phone has to do its own stripping. That knowledge belongs with the class whose one local field is the number.

The tempting shortcut is to clean the value inside setToPhoneNumber. I decide against it because the direct invocation handler reads and writes this field through getToPhoneNumber and setToPhoneNumber under code -5458, so a rewriting setter would alter what a decoded message holds and later sends on. Instead I derive the stripped form on request in dialablePhoneNumber and leave the field alone. The name has no get prefix on purpose: a bean-style getter could be picked up as an extra property by anything that inspects the class reflectively. The separators sit in one private static constant, which adds no instance state, so the serialized form stays as it is under the fixed serialVersionUID.

Take one message with "+1 (555) 010-2030" and another with "+1 555.010.2030". Today the only thing to compare is the raw strings, and they differ. With the new method both yield "+15550102030", so hasSameDestination returns true, while the field in each message still holds its own spelling. A number that is already compact, such as "+15550102030", comes back with the same characters.

A null number gives null, and so does one made only of separators, such as " - ", since an empty string would look like a usable destination. That feeds into hasSameDestination: two messages without a number are not going to the same phone, so the answer there is false, as it is for a null argument. This differs from ordinary field equality, where two nulls usually match, and it is the reason for a separate method. I keep every character that is not a separator, including the plus sign and letters, because silently dropping an extension or a typing mistake would produce a different number that looks valid. I also do not translate a leading "00" into a plus sign or remove a bracketed trunk zero, as both depend on national dialling rules; "+44 (0)20" simply becomes "+44020". The comment says that no such conversion happens.

A test should pin down the two spellings above, the unchanged raw value after calling dialablePhoneNumber, and the null and separators-only cases. It should also check that hasSameDestination is false when both numbers are missing, when the argument is null and when a single digit differs. A number containing a no-break space deserves a case too, since pasted numbers often carry one and it is easily mistaken for a plain space. No existing caller has to change, because both methods are new and the accessors keep their behaviour.

@@ -22,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 111000001877171980L;
 
+	/**
+	 * Characters used only to group the digits of a written phone number, including the no-break
+	 * space.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = " \t\u00A0-./()";
+
 	private String toPhoneNumber;
 
 	public SMSNotificationMessage() {
@@ -44,6 +50,34 @@
 
 	public void setToPhoneNumber(String toPhoneNumber) {
 		this.toPhoneNumber = toPhoneNumber;
+	}
+
+	/**
+	 * Returns the phone number without its separators, or null when no number is set or nothing
+	 * but separators is present. All other characters are kept, and no country or trunk prefix is
+	 * converted. The stored number is not changed.
+	 */
+	public String dialablePhoneNumber() {
+		if (toPhoneNumber == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(toPhoneNumber.length());
+		for (int i = 0; i < toPhoneNumber.length(); i++) {
+			char c = toPhoneNumber.charAt(i);
+			if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Tells whether both messages go to the same phone, however the numbers are punctuated.
+	 * A message without a dialable number shares its destination with no other message.
+	 */
+	public boolean hasSameDestination(SMSNotificationMessage other) {
+		String dialable = dialablePhoneNumber();
+		return dialable != null && other != null && dialable.equals(other.dialablePhoneNumber());
 	}
 
 	/**
